The wiki issue list can end up holding two listings at once. Its sort and filters are read from the preferences on every page load, so changing either between two pages makes the next page come from a different query at an offset that belonged to the old one. Issues are then skipped, repeated or out of order. Pages that continue an already refreshed list should keep the sort and filters it was refreshed with. A refresh, any load at offset 0, and a list not yet refreshed in this session should still follow the current preferences.

The heart of the problem is in `fetch`. Each call takes the first value of `getWikiIssuesSort()` and of `getWikiIssuesFilters()`, then passes the translated result to `issuesRepo.getItems` together with `offset` and `limit`. Nothing connects one call to the one before it. An offset only means something relative to a particular ordering and a particular set of filters, so reading the preferences afresh for page two quietly assumes that nobody touched them since page one.

A concrete case shows it. Say a refresh runs at offset 0 with limit 100 while the sort is by date added, and `saveItems` receives a `nextOffset` of 100. The user then switches the sort to cover date, and an append at offset 100 starts before any refresh. Today that request asks for entries 100 to 199 of the cover date ordering, and they are stored at positions 100 to 199, right after the first hundred of the date added ordering. An issue from the first page can come back, and others never appear. If a name filter is switched on instead, the request skips the first 100 matches, of which only those already on the first page were loaded.

What I want is for a page that extends the list to reuse the query that the list began with. In the same example the append at 100 then asks for date added again, and the list stays one coherent ordering until a refresh replaces it. That refresh picks up cover date, because it reads the preferences.

The difficulty is telling an extension from a refresh, since `fetch` only receives an offset and a limit. `saveItems` does know more: it is told the neighbouring offsets and whether the table is cleared before saving. So I keep the query of the latest `fetch` in `fetchedQuery`, and when a page is saved with `clearBeforeSaving` set, I record a `Listing` made of that query and the two offsets still unloaded around the page. A later `fetch` whose offset equals one of those edges continues the listing and takes its query; every other offset goes through `readQuery`.

The simplest alternative is to pin the query at offset 0 and reuse it for every other offset. I reject that because the remote keys carry a previous offset as well as a next one, so the shared mediator probably can refresh around a position in the middle of the list. Such a refresh would then keep stale filters, which is worse than the present fault, since the user's new choice would seem to be ignored. Comparing against the edges avoids it: a refresh around a loaded item should ask for an offset inside the loaded range, and the edges lie outside it.

Another option is to override the load step itself and look at its load type. That would tie this class to details of the shared mediator that I would rather leave alone, and both `fetch` and `saveItems` already sit at the right moments. I also do not want to discard a mismatched page in `saveItems`, because a load that succeeds and stores nothing could leave the list without a signal to go on.

Offset 0 needs a deliberate rule. It can be the previous edge when the listing began in the middle, but it is also where a refresh from the top starts, and the two look identical from here. I let offset 0 always read the preferences, so a refresh never shows an outdated choice. The price is a narrow remaining gap: a list that began mid-way and then grows backwards to 0 after a change can still mix at that one page. That matches today's behaviour for that page, and the task explicitly accepts it.

The edges have to move as pages arrive. After an append at 100 that reports a next offset of 200, the next edge becomes 200, while the previous edge must stay as it was, because the page's own `prevOffset` points at something already loaded. `extendedBy` therefore changes only the side that the saved page touches. When the last page reports a null next offset, that edge becomes null and no later offset can match it.

Ordering and failure matter too. The listing is updated only after `issuesPagingRepo.saveItems` returns, so a save that throws leaves the record describing the pages that were there before. A failed append is retried at the same edge and so with the same query. A failed refresh leaves the old listing in place, which is right as the old rows are still stored. `fetchedQuery` is simply overwritten by the next request, so an abandoned one does no harm. I rely on loads running one after another, which is how paging normally drives a mediator, though that is still worth checking in the shared class.

A new mediator over a table filled earlier has no listing, because it has not refreshed anything. I leave it null and read the preferences, exactly as now. Starting a record from the first append would be tempting, but that page's `prevOffset` is already loaded, and treating it as an edge could make a refresh around that offset reuse an old query.

The constructor keeps its parameters, so `IssuesRemoteMediatorFactory`, whose `create` takes only `endOfPaginationOffset`, needs no change. The stored rows and remote keys are built by the same expressions as before. The class comment does become false, since it promises a read of the preferences at each load, so it has to describe the new rule.

A test should drive the mediator with a fake repository and changeable preferences. It should refresh at 0, change the sort, append at 100 and again at 200, and check that both requests carry the original sort. Then it should refresh at 0 and expect the new one. Two further cases are worth pinning: a clearing load at an offset within the loaded range after a change, which must use the new filters, and an append on a fresh mediator, which must read the preferences.

@@ -19,8 +19,9 @@
 import org.pridevex.opencomicvine.model.repo.paging.wiki.PagingIssueRepository
 
 /**
- * Pages the ComicVine issues into the wiki table, with the wiki filters and sort read from
- * the preferences at each load.
+ * Pages the ComicVine issues into the wiki table. A load that continues the listing saved by
+ * the last refresh keeps the filters and sort of that refresh. Any other load, and every load
+ * at offset 0, reads the wiki filters and sort from the preferences.
  */
 class IssuesRemoteMediator(
     endOfPaginationOffset: Int?,
@@ -29,15 +30,31 @@
     private val appPreferences: AppPreferences,
     ioDispatcher: CoroutineDispatcher,
 ) : ComicVineRemoteMediator<PagingWikiIssueItem, IssueInfo>(endOfPaginationOffset, ioDispatcher) {
+    /** The query of the latest [fetch], kept until [saveItems] tells if it starts a listing. */
+    private var fetchedQuery: Query? = null
+
+    /** The listing in the wiki table, or null if this mediator has not refreshed it yet. */
+    private var listing: Listing? = null
+
     override suspend fun fetch(
         offset: Int,
         limit: Int,
     ): ComicVineResult<ComicVineResponse<List<IssueInfo>>> {
-        val sort = appPreferences.getWikiIssuesSort().first()
-        val filters = appPreferences.getWikiIssuesFilters().first()
+        val query = listing?.takeIf { it.isContinuedAt(offset) }?.query ?: readQuery()
+        fetchedQuery = query
         return issuesRepo.getItems(
             offset = offset,
             limit = limit,
+            sort = query.sort,
+            filters = query.filters,
+        )
+    }
+
+    /** Translates the current wiki preferences into a query. */
+    private suspend fun readQuery(): Query {
+        val sort = appPreferences.getWikiIssuesSort().first()
+        val filters = appPreferences.getWikiIssuesFilters().first()
+        return Query(
             sort = when (sort) {
                 is PrefWikiIssuesSort.Alphabetical ->
                     IssuesSort.Alphabetical(sort.direction.toComicVineSortDirection())
@@ -100,5 +117,39 @@
             remoteKeys = results.map { WikiIssueItemRemoteKeys(it.id, prevOffset, nextOffset) },
             clearBeforeSaving = clearBeforeSaving,
         )
+        // Updated after the save, so that a failed save leaves the old listing in place.
+        listing = if (clearBeforeSaving) {
+            fetchedQuery?.let { Listing(it, prevOffset, nextOffset) }
+        } else {
+            listing?.extendedBy(offset, prevOffset, nextOffset)
+        }
+    }
+
+    /** The sort and filters that a page is requested with. */
+    private class Query(
+        val sort: IssuesSort?,
+        val filters: List<IssuesFilter>,
+    )
+
+    /** The query behind the saved pages, and the offsets still to load on either side of them. */
+    private data class Listing(
+        val query: Query,
+        val prevOffset: Int?,
+        val nextOffset: Int?,
+    ) {
+        /**
+         * Whether a load at [offset] extends the saved pages. Offset 0 never counts, since a
+         * refresh from the top starts there too.
+         */
+        fun isContinuedAt(offset: Int): Boolean =
+            offset != 0 && (offset == prevOffset || offset == nextOffset)
+
+        /** Moves only the side that the page saved at [offset] was added to. */
+        fun extendedBy(offset: Int, prevOffset: Int?, nextOffset: Int?): Listing =
+            when (offset) {
+                this.nextOffset -> copy(nextOffset = nextOffset)
+                this.prevOffset -> copy(prevOffset = prevOffset)
+                else -> this
+            }
     }
 }
